The soil information dialog shows its report in a text area with only an OK button. To keep a report, a user has to select the text by hand and paste it into another program, once for every horizon. It should be possible to save the displayed report to a text file directly from the dialog, with a sensible file name already offered that differs from one horizon to the next. An existing file must not be overwritten without asking, and a failed save must be reported. The report text and the OK button stay as they are.

The dialog is a dead end for its own content. SetHorizon stores the process and the map unit in fields, builds one string, hands it to TextArea.setText, fixes the bounds at 500 by 700, and that is all. The only button placed at the bottom is OKButton, and its handler hides the window. Somebody who wants the soil data in a project folder has to select it in the area and carry it across by hand, and repeat that for each horizon.

Two ways out suggest themselves: a button that copies the report to the clipboard, or one that saves it. Copying by hand already works in a Swing text area with the usual keys, so a copy button would only shorten what is possible today. Saving is what is really missing, so I add a single Save button and leave the clipboard alone.

The button goes beside OK in the same absolute layout. OKButton sits at x 420 with width 72 and height 23, at y 490. A button of width 82 at x 328 ends at 410, which leaves a gap of 10. I add it to the content pane after OKButton, so any code that walks the components in order still meets OK first.

Resizing needs the same care. OKButton is registered with MakeSticky using MOVE in both directions and the values 20 and 20, which are probably the distances from the right and bottom edges. For the new button to stay to the left of OK, its right-hand distance has to be 20 plus the OK width of 72 plus the gap of 10, which is 102, and its bottom distance stays 20. That reading of the arguments still has to be checked by dragging the window larger and looking at the two buttons.

What gets saved should be what the user sees. I take the text from TextArea at the moment of the click instead of keeping a second copy of the string in a field. There is then no way for the file and the window to disagree, and SetHorizon can be called again on the same instance without any extra bookkeeping for the report itself.

The offered name matters more than it seems. A fixed name such as a plain "report" would collide on the second horizon and make the overwrite question appear every time. SetHorizon already has the map unit key, the component key and the top depth in hand, so it is the right place to put the name together. Including the component and horizon parts only when those arguments are not null matches the optional nature of both sections of the report.

Take a map unit with key 67890, a component with key 1234 and a horizon whose top depth comes back as 0.15. Today the call ends with the text in the area and nothing else to do with it. With the change the same call also yields the suggestion MapUnit_67890_Component_1234_Horizon_0.15m.txt. With null for the component and the horizon the suggestion is simply MapUnit_67890.txt.

Keys come from data, so I do not assume they are clean file name parts. Every character outside letters, digits, dot, underscore and hyphen becomes an underscore; a key of 12/3 gives MapUnit_12_3.txt and not a path with a folder in it. Two horizons of one component that share a top depth would still get the same suggestion, but then the overwrite question protects the first file.

The chooser should help without getting in the way. While the text file filter is selected, a typed name without the .txt ending gets it, so "site A" becomes "site A.txt". If the user switches to the all-files filter, the name is taken as typed. The existence check has to come after the ending is added, otherwise "site A" would look free while "site A.txt" is about to be replaced.

If the file exists, I ask, and only Yes goes ahead. Answering No, or closing the question, brings the chooser back instead of abandoning the save, because the likely next step is to pick a different name. Cancelling the chooser ends the whole thing with nothing written. That makes a small loop around showSaveDialog the natural shape, with null as the result for a cancelled save.

For the writing itself, the report uses a bare newline after every line. Some plain editors on Windows have shown such files as one long line, so I convert to the platform's line separator. I write UTF-8 explicitly, because names and descriptions may contain characters outside ASCII and the platform default encoding varies. Both IOException and InvalidPathException lead to an error message with the path and the cause; the second can arise when a typed name is not legal on the system. The dialog stays open in either case, so the user can try another place.

The map unit panel constructs a dialog object and passes it the process, map unit, component and horizon, so a folder remembered in an instance field would probably be lost between one horizon and the next. I keep the last folder in a static field, set only after a successful write. All access happens on the event thread through the button, so no locking is needed. It lasts as long as the program runs, and I see no reason to put it into stored settings for this.

Before SetHorizon runs there is no text and no suggested name, so the button starts disabled and SetHorizon enables it. The signature of SetHorizon and the report text stay the same, so the panel needs no change, and the test that looks for a showing dialog among the open windows finds the same class. The file's opening comment speaks of an OK button and resize rules for one button, so it has to be brought up to date as well.

A test should pin down that the button is disabled on a fresh dialog and enabled after SetHorizon, that the report text is unchanged, and that the suggestion is right with and without a component and horizon. The chooser part is better checked by hand: a new name, a name without the ending, an existing file answered with No and then with Yes, and a folder that cannot be written to.

@@ -1,9 +1,9 @@
 /*
  * Shows a plain-text report on a soil map unit, and optionally on one of its components and one of
- * its horizons, in a scrolling text area with an OK button. The constructor builds the widgets
- * with absolute positions and then registers resize rules for the text area and the button.
- * SetHorizon fills the text and resets the window bounds, so the area stays empty until it is
- * called.
+ * its horizons, in a scrolling text area with an OK button and a button that saves the report to a
+ * text file. The constructor builds the widgets with absolute positions and then registers resize
+ * rules for the text area and the buttons. SetHorizon fills the text and resets the window bounds,
+ * so the area stays empty and saving stays disabled until it is called.
  */
 package com.ZalviVik.StreamFlowSupport;
 
@@ -12,10 +12,18 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * This dialog displays all information for a soil horizon.
@@ -36,6 +44,8 @@
 
         MakeSticky(TextArea, STICKY.SIZE, STICKY.SIZE, 20, 100);
         MakeSticky(OKButton, STICKY.MOVE,STICKY.MOVE,20, 20);
+        // 102 is the OK button's 20 plus its width of 72 and a gap of 10.
+        MakeSticky(SaveButton, STICKY.MOVE,STICKY.MOVE,102, 20);
     }
 
     @Override
@@ -88,6 +98,18 @@
 
         TextArea.setText(TheText);
 
+        // The keys and the top depth go into the suggested file name, so that saving one horizon
+        // after another does not offer the same name each time.
+        String FileName = "MapUnit_" + NewMapUnit.MapUnitKey;
+        if (NewComponent!=null) {
+            FileName+="_Component_" + NewComponent.Key;
+        }
+        if (NewHorizon!=null) {
+            FileName+="_Horizon_" + NewHorizon.GetTopDepthInMeters() + "m";
+        }
+        SuggestedFileName = FileName.replaceAll("[^A-Za-z0-9._-]", "_") + ".txt";
+        SaveButton.setEnabled(true);
+
         // This fixed 500 by 700 size at position 100,100 replaces whatever size UpdateBounds set
         // in the constructor, each time a horizon is shown.
         setBounds(100,100,500,700);
@@ -116,6 +138,19 @@
         getContentPane().add(OKButton);
         OKButton.setBounds(420, 490, 72, 23);
 
+        // Disabled until SetHorizon provides a report to save.
+        SaveButton = new JButton();
+        SaveButton.setText("Save...");
+        SaveButton.setEnabled(false);
+        SaveButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                SaveButtonActionPerformed(evt);
+            }
+        });
+        getContentPane().add(SaveButton);
+        SaveButton.setBounds(328, 490, 82, 23);
+
         TextArea.setColumns(20);
         TextArea.setRows(5);
         jScrollPane1.setViewportView(TextArea);
@@ -131,6 +166,50 @@
         // the window disposes it instead, as set by the default close operation.
         setVisible(false);
     }//GEN-LAST:event_OKButtonActionPerformed
+
+    /**
+     * Writes the text area's content to a file the user picks. The dialog stays open afterwards.
+     */
+    private void SaveButtonActionPerformed(ActionEvent evt) {
+        File TheFile = ChooseSaveFile();
+        if (TheFile==null) {
+            return;
+        }
+        try {
+            String TheText = TextArea.getText().replace("\n", System.lineSeparator());
+            Files.write(TheFile.toPath(), TheText.getBytes(StandardCharsets.UTF_8));
+            LastSaveDirectory = TheFile.getParentFile();
+        } catch (IOException | InvalidPathException e) {
+            JOptionPane.showMessageDialog(this, "Could not save the report to " + TheFile.getPath() + "\n" + e,
+                    "Save Soil Report", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Asks for the file to save to, and asks again when the user declines to replace a file.
+     * @return The chosen file, or null if the user cancelled
+     */
+    private File ChooseSaveFile() {
+        FileNameExtensionFilter TextFilter = new FileNameExtensionFilter("Text files (*.txt)", "txt");
+        JFileChooser Chooser = new JFileChooser(LastSaveDirectory);
+        Chooser.setDialogTitle("Save Soil Report");
+        Chooser.setFileFilter(TextFilter);
+        Chooser.setSelectedFile(new File(SuggestedFileName));
+
+        while (Chooser.showSaveDialog(this)==JFileChooser.APPROVE_OPTION) {
+            File TheFile = Chooser.getSelectedFile();
+            // The ending is added before the check below, so the check sees the final name.
+            if (Chooser.getFileFilter()==TextFilter && !TheFile.getName().toLowerCase().endsWith(".txt")) {
+                TheFile = new File(TheFile.getParentFile(), TheFile.getName() + ".txt");
+            }
+            if (!TheFile.exists() || JOptionPane.showConfirmDialog(this,
+                    TheFile.getName() + " already exists. Replace it?", "Save Soil Report",
+                    JOptionPane.YES_NO_OPTION)==JOptionPane.YES_OPTION) {
+                return TheFile;
+            }
+        }
+        return null;
+    }
 
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
@@ -140,5 +219,9 @@
     // End of variables declaration//GEN-END:variables
 private STSSUROSoilLayers.MapUnit MapUnit;
 private STSSUROSoilLayers TheProcess;
+private JButton SaveButton;
+private String SuggestedFileName;
+// Shared by all instances, so that the next dialog starts in the folder last saved to.
+private static File LastSaveDirectory = null;
 
 }
